Signing in closes the screen and announces the login before the personalized recommendation flag for the new account has been fetched. Anything that reacts to the login can therefore still read the previous account's flag, and if that request fails the old value stays for good. Meanwhile the login button stays tappable while the request is in flight. The screen should finish only once this account's flag is stored, and a failed lookup should count as "off" rather than inheriting someone else's setting. The button and inputs should stay locked until the sign-in has either failed or completed.

Today `login` trims both inputs and drops taps that `NoDoubleClickUtils.isDoubleClick()` counts as double clicks. It then posts the form and returns at once. Nothing changes on screen while the request is out. When the reply arrives with code "000", the success path stores both tokens in `JGApplication` and writes the profile keys through `SPUtils`. It then calls `getPersonalizedRecommendationStatus()`, stores the username and password, posts `LoginInBus(1)` and calls `finish()`, all synchronously. The recommendation request only starts at that moment, so its reply lands after the bus event and after the screen has been asked to close. The existing comment says so openly: "Not awaited ... the flag may be stored after finish."

That ordering is the core problem. Whoever subscribes to `LoginInBus` probably refreshes state right away. The details screens read `personalizedRecommendationStatus` from `SPUtils`, so at that instant they see whatever was stored before. On a device where another account signed in earlier, that is the other account's value. The failure branch makes it worse. Its `onError` only logs, and a reply with any code other than "000" is ignored entirely. Either way the earlier value is never replaced and carries over indefinitely.

A second weakness is the button. The debounce only swallows taps that come in a quick burst. A user who taps again a moment later, while a slow login is still pending, sends a second login. Once the flow waits for two requests in a row, the window in which this can happen becomes longer, so locking the controls belongs to the same change.

The fix I want is to make the recommendation lookup part of the sign-in sequence. The login success path still sets the tokens first; the existing comment about the header being built from `JGApplication.getAccess_token()` remains true and matters even more now. It stores the profile keys as before and then starts the status request with a completion callback. Storing the credentials, posting `LoginInBus(1)` and finishing move into a small method that runs from that callback. `getPersonalizedRecommendationStatus` takes a `Runnable` and runs it after it has written the flag, on every path.

I considered chaining the whole thing inside one anonymous callback, or keeping the status call fire-and-forget and posting a second bus event when the flag arrives. The nested version buries the completion steps two callbacks deep and duplicates them across the success and error branches. A second event would need every subscriber to learn about it, and those subscribers live outside this screen. A `Runnable` parameter keeps the method's single call site simple. `Runnable` is in `java.lang` and needs no import. The phone and password are already effectively final locals, so the lambda `() -> completeLogin(phone, password)` can capture them directly.

For the stored flag I settle on one rule: only a "000" reply whose `data` is true stores true, and everything else stores false. That means a network error, a non-"000" code, or a "000" reply without data. `getBooleanValue` already yields false for missing or null data, so the success branch reduces to `"000".equals(code) && bean.getBooleanValue("data")`. The value is still written as a boolean under the same key `personalizedRecommendationStatus`, so readers of saved data see the same type they always have. Writing false on failure is the deliberate behaviour change. It stops one account's preference from leaking into the next. Removing the key would be another option, but I would rather not rely on a removal helper I have not checked, and false matches what a missing `data` already produces.

For the controls, a `setLoginInProgress(boolean)` helper disables the login button and both `EditText`s before the request is sent. The button is now held in a field, `mBtnLogin`, looked up in `initView` with the same id that `initListener` used. `initListener` now attaches the click listener through that field. A disabled view delivers no clicks, so the in-flight window is covered. The debounce check stays in place for the burst case. The helper re-enables everything in the login `onError` and in the non-"000" branch, because in both the user has to be able to try again. On the success path the controls stay disabled until `finish()`, because the screen is about to close and re-enabling them would only invite a tap against a closing activity.

Disabling the inputs is not strictly needed for correctness, since `phone` and `password` are captured before the request. But a field the user can edit while a login is pending suggests the edit will count, and it will not. Locking them keeps what the user sees consistent with what was sent.

The header comment at the top and the Javadoc on the class both describe the old ordering, so both need wording that matches. The comment above `execute` currently says "nothing here disables the button meanwhile", which becomes false and has to be rewritten. The "Not awaited" comment goes. The comments on the status request's `onError` and success handling change to describe the new storing rule. The comments on the username/password and `LoginInBus` codes move with the lines they describe into `completeLogin` unchanged.

Here is a concrete case. An earlier account on the device left `personalizedRecommendationStatus` stored as true. The new user signs in, the login reply is "000", and the status request then fails with a timeout. Under the present lines, `username` and `password` are stored, `LoginInBus(1)` is posted and `finish()` runs, all before the timeout. The timeout then only logs, so the stored flag remains true for a user who never enabled anything. Under the new lines the timeout's `onError` stores false and then runs the completion, which stores `username` and `password`, posts `LoginInBus(1)` and finishes. A subscriber reading the flag on that event sees false.

A second case: the status reply is `{"code":"000","data":true}`. Today true is stored, but only after the bus event, so a subscriber that reads the key immediately sees the old value. With the change, true is stored first and the event follows, so the subscriber sees true.

A few edge cases. If the user presses back while the requests are pending, the callbacks still run. The flag and credentials get written and `finish()` is called on an already finishing activity, which is harmless and matches what the current code already does after its login reply. If the status reply is not valid JSON, `JSON.parseObject` behaves exactly as it does now in that handler; I am not widening the change to cover parsing. The login failure toasts and their texts are unchanged, as is the "请输入手机号和密码" validation, which returns before anything is disabled.

Tests, or a manual check with a stubbed server, should pin down the following. After a successful login with a failing status request, `personalizedRecommendationStatus` is false and `LoginInBus(1)` arrives after it was written. With a "000"/true status reply, the flag is true before the event. A non-"000" login reply or a login `onError` leaves the button and both fields enabled again. A second tap while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Phone-and-password sign-in screen. A login tap is debounced and checked for empty input, then
  * sent as form params. The string response is parsed with fastjson, and only code "000" counts as
  * success. On success the tokens go to JGApplication, and the profile keys and credentials go to
- * SPUtils. A second request then fetches the recommendation flag without being awaited, and
- * LoginInBus(1) is posted before the screen closes. Any other code shows the server's message, and
- * a request error shows a fixed toast.
+ * SPUtils. A second request then fetches the recommendation flag. Only once that flag is stored
+ * (false if the request fails) are the credentials saved, LoginInBus(1) posted and the screen
+ * closed. Any other login code shows the server's message, and a request error shows a fixed toast.
+ * The login button and both inputs stay disabled while a sign-in is in flight.
  */
 package com.tellalin.lathe.ui.activity.user;
 
@@ -36,11 +37,14 @@
 
 /**
  * 登录: signs in with a phone and password, stores the tokens and the user keys that the other
- * screens read back (the personalized recommendation state among them), and posts LoginInBus(1).
+ * screens read back (the personalized recommendation state among them), and posts LoginInBus(1)
+ * once that state has been stored for the account that just signed in.
  */
 public class LoginActivity extends MyBaseActivity {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    /** The login button, disabled while a sign-in is in flight. */
+    private View mBtnLogin;
 
     @Override
     protected int initLayout() {
@@ -56,6 +60,7 @@
     protected void initView() {
         mEtPhone = findViewById(R.id.id_et_phone);
         mEtPassword = findViewById(R.id.id_et_password);
+        mBtnLogin = findViewById(R.id.id_btn_login);
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_login).setOnClickListener(this::login);
+        mBtnLogin.setOnClickListener(this::login);
     }
 
     private void login(View view) {
@@ -89,13 +94,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        // execute returns at once. The callbacks below run when the request completes, and nothing
-        // here disables the button meanwhile.
+        // execute returns at once. The callbacks below run when the request completes. Until the
+        // sign-in fails or completes, the button and inputs stay disabled, so no second request
+        // can start while this one is in flight.
+        setLoginInProgress(true);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.LOGIN_GET_LOGIN)).params(map).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("登录" + e.toString());
+                        setLoginInProgress(false);
                         ToastUtil.showShort(mActivity, "登录失败");
                     }
 
@@ -106,6 +114,7 @@
                         // Any code other than "000", including a missing code, is treated as
                         // failure and the server's message is shown.
                         if (!"000".equals(bean.getString("code"))) {
+                            setLoginInProgress(false);
                             ToastUtil.showShort(mActivity, bean.getString("message"));
                             return;
                         }
@@ -119,42 +128,65 @@
                             // of what getString returned.
                             SPUtils.put(mActivity, key, StringUtils.isEmpty(data.getString(key)) ? "" : data.getString(key));
                         }
-                        // Not awaited: login carries on and the screen closes, so the flag may be
-                        // stored after finish.
-                        getPersonalizedRecommendationStatus();
-                        // username holds the trimmed phone number, stored next to the password it
-                        // was used with.
-                        SPUtils.put(mActivity, "username", phone);
-                        SPUtils.put(mActivity, "password", password);
-                        // Code 1 marks sign-in. SetActivity posts 2 for sign-out.
-                        EventBus.getDefault().post(new LoginInBus(1));
-                        finish();
+                        // Awaited: the screen closes only once the flag for this account has been
+                        // stored, whether that request succeeds or fails.
+                        getPersonalizedRecommendationStatus(() -> completeLogin(phone, password));
                     }
                 });
     }
 
-    /** Stores the signed-in user's personalized recommendation state, which the details screens read. */
-    private void getPersonalizedRecommendationStatus() {
+    /**
+     * Stores the credentials used for this sign-in, posts LoginInBus(1) and closes the screen. Runs
+     * only after the personalized recommendation state has been stored, so subscribers read the
+     * flag of the account that just signed in.
+     */
+    private void completeLogin(String phone, String password) {
+        // username holds the trimmed phone number, stored next to the password it was used with.
+        SPUtils.put(mActivity, "username", phone);
+        SPUtils.put(mActivity, "password", password);
+        // Code 1 marks sign-in. SetActivity posts 2 for sign-out.
+        EventBus.getDefault().post(new LoginInBus(1));
+        finish();
+    }
+
+    /**
+     * Disables the login button and both inputs while a sign-in is in flight, and enables them
+     * again when it fails. On success they stay disabled until the screen closes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mBtnLogin.setEnabled(!inProgress);
+        mEtPhone.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stores the signed-in user's personalized recommendation state, which the details screens read,
+     * and then runs onDone. onDone runs after the flag has been stored, whether the request succeeds
+     * or fails.
+     */
+    private void getPersonalizedRecommendationStatus(Runnable onDone) {
         // The header value is "bearer" followed directly by the token, with no space between.
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_PERSONALIZED_RECOMMENDATION_STATUS))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only logs, so the stored flag keeps its earlier value or stays
-                        // absent.
+                        // A failure stores false, so the flag of an account signed in earlier on
+                        // this device does not carry over to this one.
                         LogUtils.i(e.toString());
+                        SPUtils.put(mActivity, "personalizedRecommendationStatus", false);
+                        onDone.run();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         JSONObject bean = JSON.parseObject(response);
-                        if ("000".equals(bean.getString("code"))) {
-                            // getBooleanValue gives false when data is missing or null, so a
-                            // success reply without data stores false. The value is stored as a
-                            // boolean, not a string.
-                            SPUtils.put(mActivity, "personalizedRecommendationStatus", bean.getBooleanValue("data"));
-                        }
+                        // getBooleanValue gives false when data is missing or null, so a success
+                        // reply without data stores false. Any other code stores false as well.
+                        // The value is stored as a boolean, not a string.
+                        boolean status = "000".equals(bean.getString("code")) && bean.getBooleanValue("data");
+                        SPUtils.put(mActivity, "personalizedRecommendationStatus", status);
+                        onDone.run();
                     }
                 });
     }
